When the launcher test for the home tab fails, its output says little about which step broke. A package without a launcher activity ends in a bare NullPointerException. A wait for the two lists does not say which one stayed empty-handed, the tab check has no message at all, and the text checks print what was on screen but not what was sought. Make each of these failures explain itself, including the state of both lists, so that a red build can be read without rerunning it under a debugger. What the test requires must stay the same.

The test goes through several stages: it resolves the launcher intent, waits for the two lists to get an adapter, checks the tab, and finally looks for a category and a recommended product among the collected texts. Any of these can break for quite different reasons, and the present lines flatten most of them. I want the failure itself to say which stage gave out and what state the screen was in.

The first gap is the intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line calls launch.getComponent() on it. A manifest mistake, which is precisely what this opening step should catch, therefore shows up as a NullPointerException. An assertNotNull ahead of the comparison turns that into a sentence, and the comparison itself can carry the intent in its message, so a wrong activity is reported along with the action and component that led to it.

The second gap is the wait. Its condition joins two adapters with a logical and, so whatever waitUntil reports, it only receives one boolean and cannot know which half was false. I could split it into two waits, but the second list would then go unreported whenever the first one fails, and the total time allowed would probably change. Keeping the single wait and describing both lists when it fails is better. waitUntil is inherited, and whether it fails with an exception or an AssertionError still has to be checked, so I catch both and throw an AssertionError with the original as its cause. One visible consequence is that an exception escaping the wait now counts as a test failure and not as an error; the original stack trace stays attached.

The description of a list needs three states. If findViewById gave null, the condition itself throws a NullPointerException, and a helper that dereferenced the list again would hide the useful message behind a second one, so it says that the list is not in the layout. Without an adapter it says so. Otherwise it gives the adapter's item count and the number of children laid out, because a filled adapter with no rows points to layout and an empty adapter points to the data.

The text checks pass texts.toString() as their message, which shows what was found but never what was missing. For the product this hurts most, since its name comes from the server's store and does not stand in the test. Suppose the screen shows only 首页, the category adapter is empty and the product list has four rows. Today the category check fails with the message [首页]. With the new lines it reads: "女装" is not on the home tab; rllist has 0 items, 0 laid out; splist has 4 items, 4 laid out; texts shown: [首页]. That already sends the reader to the categories.

For the wait, take a run where the products arrive but the categories do not. At present nothing in the condition tells the two apart. Afterwards the message says that rllist has no adapter and that splist has, say, 4 items, 0 laid out, the zero being natural if no layout pass has happened yet. I put both lists in every text message instead of tying each text to one list, because the check searches the texts of the whole window and does not claim where a text must appear.

None of the conditions loosens: the same activity name, the same two adapters, the same selected tab and the same two exact texts are required. The messages are built on passing runs as well, so the helpers must never throw, which the null handling takes care of. To confirm the result, it is worth breaking each stage on purpose once, for example by seeking a category that does not exist, and reading the output. Permanent tests for message wording would be more than this needs.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher opens MainActivity on the home tab, filled from the server. */
@@ -27,19 +28,42 @@
     public void launcherShowsHomeWithServerCategoriesAndProducts() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelteria");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package manager finds no launcher activity for this package", launch);
+        assertEquals("launcher intent " + launch,
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         final RecyclerView categories = activity.findViewById(R.id.rllist);
         final RecyclerView products = activity.findViewById(R.id.splist);
-        waitUntil(() -> categories.getAdapter() != null && products.getAdapter() != null);
-        assertTrue(activity.findViewById(R.id.tab_menu_home).isSelected());
+        try {
+            waitUntil(() -> categories.getAdapter() != null && products.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home lists not filled from the server: "
+                    + describe("rllist", categories) + "; " + describe("splist", products), e);
+        }
+        assertTrue("the home tab is not selected after launch",
+                activity.findViewById(R.id.tab_menu_home).isSelected());
         layout(activity);
 
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("女装"));
-        assertTrue(texts.toString(), texts.contains(server.store().find("products", "recommandStatus", "1")
-                .get("name").getAsString()));
+        String lists = describe("rllist", categories) + "; " + describe("splist", products);
+        assertShown("女装", texts, lists);
+        assertShown(server.store().find("products", "recommandStatus", "1")
+                .get("name").getAsString(), texts, lists);
+    }
+
+    /** Fails with the missing text, the state of the lists and every text that was found. */
+    private static void assertShown(String expected, List<String> texts, String lists) {
+        assertTrue("\"" + expected + "\" is not on the home tab; " + lists + "; texts shown: " + texts,
+                texts.contains(expected));
+    }
+
+    /** How far a list got: not in the layout, without an adapter, or its item and row counts. */
+    private static String describe(String name, RecyclerView list) {
+        if (list == null) return name + " is not in the layout";
+        if (list.getAdapter() == null) return name + " has no adapter";
+        return name + " has " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " laid out";
     }
 
     static void layout(Activity activity) {
